The three-option toggle shows its current choice only by which look a label has. With a screen reader, the chosen label and the other labels are presented as plain text, so the user cannot tell that the labels are alternatives or which one is active. Choosing another option also hides the very label the reader is on, so the user loses their place.

Each label should be announced as one option of a single choice, with its chosen or not chosen state, and the reader should stay on the option just picked. Appearance, label texts and the selection callback must stay the same.

Each slot of this toggle is a pair of `TextView`s with the same text, one styled as selected and one as unselected, and the choice is expressed by showing one and hiding the other. That is enough for the eye. For an accessibility service, both are ordinary `TextView`s: in `applyFilterWeekDay` they only receive a text, and the unselected one also a click listener. Nothing there states that the visible `selectedTv` is the active choice.

The second half of the problem is in `applySelectionOnUi`. The tap lands on the unselected `TextView` of slot `i`, and the runnable then dismisses exactly that view and shows its partner. `AndroidHelper.dismissView` probably sets the view to `GONE`, and a view that stops being visible gives up accessibility focus. The partner is a different view, so it does not inherit that focus, and the reader is left to choose a new position by itself.

The control behaves like a group of radio buttons, so I describe each label that way: a small `View.AccessibilityDelegate` sets the node's class name to `RadioButton`, marks it checkable and sets the checked state. The state is fixed per view, because a selected `TextView` is only visible while its slot is chosen and an unselected one only while it is not. The delegate therefore takes one boolean and never needs updating when the selection moves.

Setting `isSelected` on the selected view would be shorter, but it changes the drawable state as well, so any state list behind the text or background could start to draw differently. It would also leave the other labels without a "not chosen" state. Adding the state to `contentDescription` would need new translated strings and would repeat what the platform already says for a radio button. Swapping the pairs for real `RadioButton` widgets would touch the layouts and the public id arrays, which is far more than this needs.

The delegates go on in `applyFilterWeekDay`, next to the texts. `initUi` looks like the natural home, but it is open, and `Tab3TextSaToggleView` overrides it, so that variant could miss the setup. `applyFilterWeekDay` handles every filled slot regardless of which class did the inflating. Calling it again just sets equivalent delegates on the same views.

For focus, I read `isAccessibilityFocused` on the tapped label at the start of `run`, before either loop changes visibility, because afterwards the answer would be lost. If it is true, the selected label of the same slot requests accessibility focus in a further `enQueueUiChange` call, which should let the pending layout pass give the newly shown view its bounds first. If the tapped label did not hold that focus, as with an ordinary touch, nothing is requested. Both lookups use `getOrNull`, since the callback could refill the lists with fewer candidates before the runnable executes.

Take candidates `[Mon, Tue]` with `Mon` preselected. Today the reader meets two text nodes, "Mon" and "Tue", and neither carries a checked state. With the delegates, "Mon" is a checked radio button and "Tue" an unchecked one. If the user then activates "Tue" while the reader is on it, `i` is 1. Today the focused view is hidden and no code moves the focus. With the new behaviour the flag is true, the swap runs as before, and `selectedTvList[1]`, which also reads "Tue" and is checked, requests the focus.

A test should build the node info for both views of a filled slot and check the class name, `isCheckable` and the value of `isChecked`. A device test with touch exploration on should activate an unselected label and check that the selected label of that slot holds accessibility focus, and that no focus is requested when the tapped label did not have it. `ConfirmDrawSelectDialogFragment` registers itself through `setCallback`, and that contract is untouched. How the checked state is worded is up to the screen reader, so I would not assert on spoken text.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ixdaren.android.utility.AndroidHelper
 import com.syretra.android.R
@@ -38,6 +40,20 @@
         )
     }
 
+    /**
+     * Describes a label to accessibility services as a radio button. The checked state is fixed per
+     * view, because a selected TextView is only shown while its slot is chosen and an unselected
+     * one only while it is not.
+     */
+    private class OptionAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     private  var callback: ITabTextToggle? = null
     /**
      * Rebuilt on each applyFilterWeekDay call and holds only slots that got a candidate, so list
@@ -109,6 +125,10 @@
 
                 selectedTv.text = value
 
+                // Set here and not in initUi, because subclasses override initUi.
+                unSelectedTv.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
+                selectedTv.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+
                 unSelectedTvList.add(unSelectedTv)
                 selectedTvList.add(selectedTv)
 
@@ -143,11 +163,15 @@
 
     /**
      * The selected view is visible only at slot i and the unselected view is hidden only there.
-     * Empty slots are not in the lists and stay hidden.
+     * Empty slots are not in the lists and stay hidden. If the tapped label had accessibility
+     * focus, the focus moves to the selected label that replaces it.
      */
     private fun applySelectionOnUi(i: Int) {
         enQueueUiChange(object : Runnable{
             override fun run() {
+                // Read before the swap, because a hidden view loses accessibility focus.
+                val tappedHadFocus = unSelectedTvList.getOrNull(i)?.isAccessibilityFocused ?: false
+
                 selectedTvList.forEachIndexed { index, textView ->
                     if(i == index){
                         AndroidHelper.showView(textView)
@@ -167,6 +191,16 @@
                     }
                 }
 
+                if(tappedHadFocus){
+                    selectedTvList.getOrNull(i)?.let { shownTv ->
+                        // Posted again so that the shown label can be laid out before it takes
+                        // the focus.
+                        enQueueUiChange(Runnable {
+                            shownTv.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                        })
+                    }
+                }
             }
 
         })
